The online status screen handles bad or missing data poorly. If the cached status JSON is malformed, Gson throws and the screen crashes. The cast of the cached list to ArrayList can also fail at runtime. A null category, or one without a name, crashes the pager. When nothing can be loaded the user is told "No photo", which is wrong for this screen. When every category is filtered out, an empty pager is left on screen. The screen should also not depend on the store icon being an animation. Each of these cases should close cleanly with an accurate message, or degrade quietly.

This screen builds its pager from a list of status categories. The list comes from the application object, or from JSON cached in shared preferences when the application list is null or empty. Almost every step of that path assumes the data is well formed, and each wrong assumption ends in a crash or a confusing screen rather than a clear outcome.

The first weak spot is loadStatusDataFromJson. Its own comment admits that malformed JSON makes Gson throw and that nothing catches it. Take a cached string such as "{" under STATUS_DATA. Today ExtraUtils.isBlank says it is not blank, fromJson throws a JsonSyntaxException from inside onCreate, and the activity dies. A bad cache is a recoverable condition: it is no worse than having no cache. So I want the parse wrapped, the failure logged with the key that was read, and null returned so the caller takes the same path as for a missing cache. I am deliberately not deleting the broken preference entry. That value is written elsewhere and may be refreshed there, and I do not want this screen to change stored data. For a String argument, fromJson signals syntax problems through JsonSyntaxException, so that is the exception I catch.

Second, getValuesFromCached casts data.getListStatusOnline() straight to ArrayList. The comment says it "must be an ArrayList at runtime", which is an assumption, not a guarantee. The same code also assigns null when the cached Data has no list. That null silently replaces an empty but non-null application list and sends the user to the failure branch for the wrong reason. I want to read the list into a List variable, return early and log when it is null, and copy into a new ArrayList when it is some other List type. The getter probably returns a List, given that the cast compiles today. That is the one point I still have to confirm when building.

Third, filterListStatus calls getTotalTemplate on every element without a null check. Gson produces null elements from a JSON array that contains null, and that would throw here. Past the filter, the adapter's getPageTitle calls getName().toUpperCase(), so a category without a name throws as soon as the indicator asks for titles. I would rather enforce both conditions at the filter than sprinkle guards through the adapter. The adapter reads the shared listCateStatus directly and runs only after filtering, so one place that removes null and nameless entries protects getItem, getPageTitle and getCount together. These removals are logged separately from the ordinary "no templates" removals. Those are expected data, while nulls and missing names signal a broken payload. The loop's index logic is unchanged: i still advances only when nothing is removed. The existing worked example of totals [0,0,3] leaving [3] still holds.

Fourth, onCreate has two distinct failure situations but handles only one, and that one with the wrong text. When listCateStatus is still null it shows "No photo, please try again!". This screen is about status categories, not photos, so I am replacing that message with one that says the status list could not be loaded and suggests checking the connection. The second situation is the one the current comment openly describes: an empty list passes the null check and produces a pager with no pages. That happens when the application list is empty and there is no cache, or when every category has zero templates. The user sees a title bar, a blank area and no explanation. After filtering I check for an empty list, show a message that no statuses are available yet, and finish. This is visible to the user: the screen no longer stays open empty. That is the intended outcome, and it is why I return before the adapter and the ad are created. A screen that is closing should not request an ad. onDestroy will still call destroy with keyAdvanced for a key that was never used, just as it does today for the null branch.

An example makes the difference concrete. Say the application holds an empty list and the cache holds a valid Data whose categories have totals [0,0]. Today the cached list replaces the empty one, the filter removes both entries, and the user gets an empty pager. Under the new code the filter leaves an empty list, the empty check fires, the "No status available" message is shown, and the activity finishes. In the malformed-cache case with a null application list, the crash becomes a logged warning, a null from loadStatusDataFromJson, and a clean finish with the new load-failure message.

Fifth, resizeLayout casts buttonTopAds.getDrawable() to AnimationDrawable unconditionally. The field comment and the comment in onCreate both exist only to warn about that cast. If the drawable resource ever changes to a static image, the store icon would crash the whole screen even though the icon is decorative. I want an instanceof check that starts the animation only when there is one, and logs and leaves the icon static otherwise. I am checking the drawable in place rather than holding it in a Drawable local, which keeps the imports to what the change needs. Both comments then have to be corrected. They currently say the drawable must be an AnimationDrawable because of the cast, and that stops being true.

For diagnostics I am using android.util.Log with the existing TAG constant, which is declared but so far unused. This screen has no other logging channel. The warnings are what make the silent fallbacks traceable, so they belong with the error handling rather than being a separate concern. The new imports are Log, JsonSyntaxException and java.util.List, each placed beside its neighbours in the existing grouping.

I considered a retry, or falling back to the cache again when the application list filters down to nothing. That changes the data flow rather than its error handling, and the filter mutates the application's list in place, so a second pass has subtleties I do not want to mix in here. I also considered catching a generic Exception around the whole data block in onCreate. That would hide programming errors along with data errors, so each failure is handled where it originates instead.

Some behaviour is deliberately unchanged. The cache is still consulted only when the application list is null or empty. The preference key is still chosen by ExtraUtils.isLocaleVn. Categories with zero templates are still removed from the same list object. The adapter is still built after filtering. The PickTextStatusActivity reference and the ButterKnife binding only touch the TAG string and onClick, neither of which moves.

Tests should pin down several things. A malformed JSON string in the matching preference yields a finish with the load-failure message and no exception. A cached Data with a null category list keeps listCateStatus as it was. A list containing a null element and a nameless element is reduced to the valid entries in their original order. Totals [0,0,3] still reduce to the single category. An all-zero list finishes the activity instead of showing an empty pager. A non-animated drawable on the store icon leaves resizeLayout running to completion.

The messages stay as string literals passed to T.show, matching the existing call. I am not moving them into resources as part of this.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,8 +42,10 @@
 import com.AldaRen.QuotesMaker.ui.custom.CustomTabPageIndicator;
 import com.AldaRen.QuotesMaker.ui.fragment.ListStatusFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -70,8 +73,8 @@
     @BindView(R.id.image_write_status) ImageView imageWrite;
 
     /**
-     * Looked up by hand in onCreate rather than bound; its drawable must be an AnimationDrawable
-     * because resizeLayout casts it and starts it.
+     * Looked up by hand in onCreate rather than bound; its drawable is expected to be an
+     * AnimationDrawable, which resizeLayout starts. Any other drawable is shown without animation.
      */
     private ImageView buttonTopAds;
 
@@ -104,8 +107,8 @@
         ButterKnife.bind(this);
 
         buttonTopAds = (ImageView) findViewById(R.id.image_right_ads);
-        // Set before resizeLayout runs, since that method casts this drawable to
-        // AnimationDrawable.
+        // Set before resizeLayout runs, since that method starts this drawable's frame
+        // animation.
         buttonTopAds.setImageResource(R.drawable.ads_fade_animator);
         UtilLib.getInstance().setOnCustomTouchViewScale(buttonTopAds, new OnCustomClickListener() {
             @Override
@@ -121,16 +124,25 @@
             getValuesFromCached();
         }
 
-        // Reached when neither source gave a list; an empty list passes this check and leads to a
-        // pager with no pages.
+        // Reached when neither source gave a list, for example when nothing was downloaded yet
+        // and the cache is missing or could not be read.
         if(listCateStatus == null) {
-            T.show("No photo, please try again!");
+            Log.w(TAG, "No status categories from the application or the cache");
+            T.show("Could not load status list, please check your connection and try again!");
             finish();
             return;
         }
 
         //FILTER LIST
         listCateStatus = filterListStatus(listCateStatus);
+        // A list left empty by the filter would give a pager with no pages, so the screen closes
+        // with its own message instead of showing a blank pager.
+        if(listCateStatus.isEmpty()) {
+            Log.w(TAG, "No status category with templates to show");
+            T.show("No status available yet, please try again later!");
+            finish();
+            return;
+        }
         imageWrite.setVisibility(View.GONE);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -179,34 +191,47 @@
     }
 
     /**
-     * Returns null when the stored string is blank, otherwise the parsed Data; the preference key
-     * is chosen by ExtraUtils.isLocaleVn, and malformed JSON makes Gson throw, which is not caught
-     * here.
+     * Returns null when the stored string is blank or cannot be parsed, otherwise the parsed
+     * Data; the preference key is chosen by ExtraUtils.isLocaleVn. Malformed JSON is logged and
+     * treated like a missing cache instead of crashing the screen.
      */
     private Data loadStatusDataFromJson() {
-        String jsonData;
-
-        jsonData = SharePrefUtils.getString(ExtraUtils.isLocaleVn() ? "STATUS_DATA_VI" : "STATUS_DATA", "");
-        if (!ExtraUtils.isBlank(jsonData)) {
+        String key = ExtraUtils.isLocaleVn() ? "STATUS_DATA_VI" : "STATUS_DATA";
+        String jsonData = SharePrefUtils.getString(key, "");
+        if (ExtraUtils.isBlank(jsonData)) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(jsonData, Data.class);
-        }
-        return null;
-    }
-
-    /**
-     * Leaves listCateStatus unchanged when no cached data exists.
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Cached status data under " + key + " is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves listCateStatus unchanged when no cached data exists or the cached data holds no
+     * category list. A cached list of another List type is copied into an ArrayList.
      */
     private void getValuesFromCached() {
         Data data = loadStatusDataFromJson();
-        if (data != null) {
-            // The parsed list must be an ArrayList at runtime.
-            listCateStatus = (ArrayList<ListStatusOnline>) data.getListStatusOnline();
-        }
-    }
-
-    /**
-     * Removes every category whose getTotalTemplate is zero and returns the same list object; null
-     * is returned as is.
+        if (data == null) {
+            return;
+        }
+        List<ListStatusOnline> cached = data.getListStatusOnline();
+        if (cached == null) {
+            Log.w(TAG, "Cached status data holds no category list");
+            return;
+        }
+        listCateStatus = cached instanceof ArrayList
+                ? (ArrayList<ListStatusOnline>) cached
+                : new ArrayList<ListStatusOnline>(cached);
+    }
+
+    /**
+     * Removes every category that is null, has no name or whose getTotalTemplate is zero, and
+     * returns the same list object; null is returned as is. Nameless categories are dropped
+     * because the pager adapter upper-cases each name for its tab title.
      */
     private ArrayList<ListStatusOnline> filterListStatus(ArrayList<ListStatusOnline> listCate) {
         if(listCate == null) return listCate;
@@ -215,7 +240,11 @@
         // slot i. Example: totals [0,0,3] remove twice at i=0, leaving [3]; then i becomes 1,
         // equals the size, and the loop ends.
         for(int i = 0; i != listCate.size(); ) {
-            if(listCate.get(i).getTotalTemplate() == 0) {
+            ListStatusOnline cate = listCate.get(i);
+            if(cate == null || cate.getName() == null) {
+                Log.w(TAG, "Skipping malformed status category without a name");
+                listCate.remove(i);
+            } else if(cate.getTotalTemplate() == 0) {
                 listCate.remove(i);
             } else {
                 i++;
@@ -274,11 +303,17 @@
         buttonTopAds.getLayoutParams().width = adsIconWidth;
         buttonTopAds.getLayoutParams().height = adsIconHeight;
 
-        AnimationDrawable frameAnimator = (AnimationDrawable) buttonTopAds.getDrawable();
-        // 900 ms fades blend each frame into the next.
-        frameAnimator.setEnterFadeDuration(900);
-        frameAnimator.setExitFadeDuration(900);
-        frameAnimator.start();
+        // The store icon is decorative, so a drawable that is not an animation is left static
+        // instead of failing the whole screen.
+        if (buttonTopAds.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnimator = (AnimationDrawable) buttonTopAds.getDrawable();
+            // 900 ms fades blend each frame into the next.
+            frameAnimator.setEnterFadeDuration(900);
+            frameAnimator.setExitFadeDuration(900);
+            frameAnimator.start();
+        } else {
+            Log.w(TAG, "Store icon drawable is not an AnimationDrawable, animation skipped");
+        }
     }
 
     private void setSquareSize(View view, int size) {
